The liked-image grid cell has "two per row" written into it twice. The width splits the screen by 2, and the top-row check names positions 0 and 1. A screen that wants three or four thumbnails per row cannot reuse this cell. It would get cells that are too wide, and only the first two items would get the 12dp top gap.

The number of columns should be a setting on the cell. The width and the top-row gap should both follow that setting. The default stays at two columns, so existing grids look exactly as they do now.

Today the cell works out its width once, in `initData`, as the screen width minus 44dp, split by a literal 2. The `88 / 2` is integer division and gives 44. `bindView` applies that width to the image. It then gives a 12dp top margin only when `position == 0 || position == 1`. Both places assume the same thing, two columns, but they state it separately. Changing one without the other would leave a grid whose widths and gaps disagree.

I want one column count held by the view, defaulting to two, that both places read. The cell is instantiated by the adapter from its class alone. The owning list view passes it through `.layout(PictureLiveMyLikeItemView.class)`. So the setting has to live on the item view itself and start at a sensible default.

A plain instance setter and getter fit the existing API style. An XML attribute would need a styleable that the module probably does not declare. The setter stores the count and runs `initData()` again, so the cached width is recomputed at once. Reusing `initData` avoids a second copy of the width formula. The next `bindView` then picks up the new width.

The 44dp reserved across the row stays as it is. The remaining width is simply split by the column count. I keep it that way on purpose. The task asks only that the split follow the column count. Redefining the spacing per column would change the two-column result, which has to stay identical.

The field gets an initializer from a `DEFAULT_SPAN_COUNT` constant of 2. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The constructor calls `init(attrs)` after `super(...)`, and `init` calls `initData()`. So `mSpanCount` is already 2 when the width is first computed, and the default path behaves as before.

The top-row test becomes `position < mSpanCount`. With two columns, that covers exactly the positions 0 and 1 that the old condition named. For three columns it covers 0, 1 and 2.

For the example in the existing comment, a 1080px screen at density 3, 44dp is 132px. With the default count the width is (1080 − 132) / 2 = 474px, the same as now. After setting three columns it becomes 948 / 3 = 316px. Position 2 used to get a 0f top margin. With three columns it now gets 12f, because it sits in the first row. With two columns it still gets 0f.

A count below 1 would divide by zero or make every cell lose its top gap, so the setter rejects it with an `IllegalArgumentException`. Throwing is better than silently keeping the old value, because the caller learns at once that the grid is misconfigured.

The setter only updates the cached width. An image that is already bound keeps its old width until it is bound again. So the javadoc says to set the count before binding or to rebind afterwards. I also need to fix the comments in `initData` and `bindView`. They currently speak of a fixed division by 2 and of "positions 0 and 1", which is only true for the default.

A test should pin down a few things:
- A fresh view computes the same width as before, 474px for the 1080px/density-3 case.
- After setting three columns the width is 316px.
- Positions 0–2 get 12dp and position 3 gets none.
- Passing 0 throws.

@@ -27,6 +27,11 @@
         IBindView<PictureLiveAlbumImageInfo, CommonHolder>, View.OnClickListener {
 
     /**
+     * 默认每行列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * 布局
      */
     private final WidgetHolder mHolder;
@@ -34,6 +39,10 @@
      * 图片默认宽高
      */
     private int mDefaultWidthHeight;
+    /**
+     * 每行列数
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public PictureLiveMyLikeItemView(Context context) {
         this(context, null);
@@ -78,9 +87,30 @@
 
     @Override
     public void initData() {
-        // 88 / 2 is integer division, giving 44dp. Example: a 1080px screen at density 3 makes
-        // 44dp 132px, so the width is (1080 - 132) / 2 = 474px.
-        mDefaultWidthHeight = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(88 / 2)) / 2;
+        // 88 / 2 is integer division, giving 44dp. The rest of the screen is split by mSpanCount.
+        // Example: a 1080px screen at density 3 makes 44dp 132px, so with the default two columns
+        // the width is (1080 - 132) / 2 = 474px, and with three columns it is 948 / 3 = 316px.
+        mDefaultWidthHeight = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(88 / 2)) / mSpanCount;
+    }
+
+    /**
+     * 设置每行列数，重新计算图片宽度。需在绑定数据前调用，或调用后重新绑定。
+     *
+     * @param spanCount 每行列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+        initData();
+    }
+
+    /**
+     * 获取每行列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -94,8 +124,9 @@
         commonHolder.$(R.id.iv)
                 .image(info.getSmallImg())
                 .widthPx(mDefaultWidthHeight);
-        // Positions 0 and 1 form the first row of two, so only they get the 12dp top gap.
+        // The first mSpanCount positions form the first row (0 and 1 by default), so only they
+        // get the 12dp top gap.
         commonHolder.$(R.id.iv)
-                .marginTopDp(position == 0 || position == 1 ? 12f : 0f);
+                .marginTopDp(position < mSpanCount ? 12f : 0f);
     }
 }
